Pressing back on the translator menu screen ignores where the user has been. From the wallet, on-hold orders or any other section it shows the exit toast, and a second press leaves the app.

Back should return to the section opened before, in the state it was left in, and finally to active orders. Only there should the two-press exit apply. Opening active orders starts the trail afresh, and a section opened twice is visited once on the way back. Holding the key counts as one press. The trail must survive the activity being recreated.

At present onKeyDown treats every KEYCODE_BACK the same way. It subtracts lastBackPressTime from the current time, shows the toast when the gap is above 2000 ms, and calls ExitApp otherwise. Nothing in that branch asks which section is on screen, so a user who opens the wallet from active orders and presses back is offered the exit rather than the orders.

The cause is that the activity keeps no record of navigation. showFragment stores the fragment in currentFragment and replaces whatever is in tr_menu_container, so the previous section is simply gone. There is a selectedIndex field that looks meant for tracking position, but onCreate sets it to 0 and an index would not describe a trail anyway. I replace it with a small history object.

The obvious alternative is addToBackStack with popBackStack. It would survive recreation and bring view state back for free. It records every transaction, though, so a user hopping between two menu items ten times would have to press back ten times, and returning to active orders would add another layer instead of ending the trail. Removing an entry from the middle of that stack is not something the fragment manager offers, so I keep the list in the activity.

The history holds class names, oldest first, with the section on screen last. A class name is enough because the sections opened here, and those opened from the menu header, are all created with a constructor without arguments, and Fragment.instantiate needs just that. It also means that no second table of section identifiers has to be kept in step with the menu.

Three rules govern opening a section. The start section always sits at position 0, and opening it drops everything above it. A section already in the list moves to the end, so it is held once. Anything else is appended. The list therefore cannot grow past the number of distinct sections, which matters because it goes into the saved instance state.

Take active orders, then the wallet, then on-hold orders. Under the present lines a back press shows the toast, and another press 1000 ms later exits from on-hold orders. With the history, the first press leaves active orders and the wallet in the list and shows the wallet, the second shows active orders, the third shows the toast, and a fourth within 2000 ms exits.

If the user opens the wallet again from on-hold orders, the list becomes active orders, on-hold orders, wallet. Back then shows on-hold orders, which is what was on screen a moment before, and the next press shows active orders. Cutting the list back to the earlier wallet entry would be simpler, but it would skip on-hold orders, and that would feel wrong to the user.

Returning a section as it was left needs more than its name. Before another section opens, I ask the fragment manager for the current fragment's saved state and keep it beside the name, then hand it to the rebuilt fragment through setInitialSavedState. This brings back what the views and the fragment save for themselves. Lists that load from the server probably load again, and whether each section copes well with restored state still has to be checked, although recreation already puts the same demand on the one on screen.

saveFragmentInstanceState throws for a fragment that the manager does not hold yet, and commit is asynchronous, so two quick picks could reach it too early. I check isAdded first and store null in that case. setInitialSavedState accepts null, so such a section just comes back fresh. Opening a section from the menu also keeps building a fresh one, as it does now, even when that section is already on screen.

Recreation needs two things. The names and states go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. currentFragment, which today stays null after recreation, has to be looked up by its tag; otherwise the state of the section on screen would be lost the first time the user leaves it. The tag becomes a constant because it is now used in two places, and its value stays "fragment".

A bundle saved before the app is updated can lack the new keys. In that case the history keeps only the start section, and back offers the exit as it does today. That is a milder outcome than a crash in onCreate.

Timing has one trap. Suppose the user presses back on active orders and sees the toast, opens the wallet, and presses back twice, all within 2000 ms. The first of those two presses returns to active orders, and the second would find the old lastBackPressTime still recent and exit without a fresh warning. Setting lastBackPressTime to 0 whenever back moves between sections makes the next press show the toast again.

A held key is the other trap, since Android repeats onKeyDown while it is down. Without care, one long press would run through the whole trail, show the toast and exit. I act only when getRepeatCount is 0 and still consume the repeats. This also means that holding back on active orders no longer exits by itself, which fits a rule that asks for two presses.

The header listeners go through showFragmentFor, which hands over to showFragment, so the sections they open join the trail with no change on their side. Tests should pin down the order after a repeated section, the reset on opening active orders, the trail after recreation, the toast following a return to active orders, and a held key moving one step only. Back while the side menu is open should be tried by hand, since it now changes the section behind the menu.

@@ -3,7 +3,8 @@
  * avatar, email and active and finalized project counts. Its items open cancelled orders, on-hold
  * orders and the wallet, while other and pay type only close the menu. tr_menu_container holds one
  * fragment, active orders on a fresh start, and showFragment replaces it when an item is picked.
- * Every touch goes through resideMenu, and back must be pressed twice within two seconds to exit.
+ * Every touch goes through resideMenu. Back returns to the section opened before, and on active
+ * orders it must be pressed twice within two seconds to exit.
  */
 package com.prirelor.translator.activity.translator;
 
@@ -34,6 +35,8 @@
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
+import java.util.ArrayList;
+
 import unnamed.ActiveOrdersClickListener;
 import unnamed.AvatarClickListener;
 import unnamed.FinalizedOrdersClickListener;
@@ -41,6 +44,9 @@
 import unnamed.ResideMenuListener;
 
 public class TranslatorMenuActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Tag of the one fragment in tr_menu_container, used to find it again after recreation. */
+	private static final String FRAGMENT_TAG = "fragment";
 
 	private ResideMenu resideMenu;
 	private ResideMenuItem cancelledOrdersItem;
@@ -54,7 +60,11 @@
 	 * Built during field initialization with this activity, before onCreate runs.
 	 */
 	private OnMenuListener menuListener = new ResideMenuListener(this);
-	private int selectedIndex;
+	/**
+	 * The trail that back follows. Active orders is the start section, where back exits.
+	 */
+	private final SectionHistory sectionHistory =
+			new SectionHistory(CustomerActiveOrdersFramentNew.class.getName());
 	private long lastBackPressTime;
 	/** 登录用户的customer标识 */
 	private CustomerBean customer ;
@@ -72,7 +82,6 @@
 		customer = userCenter.getCustomer();
 		// The content view is set before initResideMenu, which finds main_menu_btn in it.
 		setContentView(R.layout.ac_tr_main);
-		selectedIndex = 0;
 		initResideMenu();
 
 		// The image loader is initialized before loadCustomerInfo calls displayImage; Universal
@@ -84,10 +93,19 @@
 
 		loadCustomerInfo();
 		// Only a fresh start adds the first fragment; after recreation the fragment manager
-		// restores the one tagged "fragment", and currentFragment stays null.
+		// restores the one under FRAGMENT_TAG, and the history is read back to match it.
 		if (savedInstanceState == null){
 			showFragment(new CustomerActiveOrdersFramentNew());
-		}
+		} else {
+			currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			sectionHistory.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sectionHistory.saveTo(outState);
 	}
 
 	/**
@@ -131,14 +149,63 @@
 	}
 
 	/**
-	 * Clears the menu's ignored-view list before the new fragment is committed under the tag
-	 * "fragment" with a fade.
+	 * Opens a section and records it in the history. The state of the section being left is kept
+	 * so that back can bring it back as it was.
 	 */
 	private void showFragment(Fragment fragment){
+		sectionHistory.setCurrentState(saveCurrentFragmentState());
+		sectionHistory.open(fragment.getClass().getName());
+		replaceFragment(fragment);
+	}
+
+	/**
+	 * Returns the state of the fragment on screen, or null when there is none to save.
+	 */
+	private Fragment.SavedState saveCurrentFragmentState(){
+		// The fragment manager throws for a fragment whose transaction has not run yet.
+		if (currentFragment == null || !currentFragment.isAdded()){
+			return null;
+		}
+		return getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+	}
+
+	/**
+	 * Leaves the section on screen and rebuilds the one opened before it.
+	 */
+	private void showPreviousSection(){
+		sectionHistory.dropCurrent();
+		Fragment fragment = Fragment.instantiate(this, sectionHistory.getCurrentName());
+		fragment.setInitialSavedState(sectionHistory.getCurrentState());
+		replaceFragment(fragment);
+		// An exit press made before this step no longer counts as the first of two.
+		lastBackPressTime = 0;
+	}
+
+	private void handleBackPress(){
+		if (sectionHistory.canGoBack()){
+			showPreviousSection();
+			return;
+		}
+		// Same two-press rule as elsewhere: a gap above 2000 ms shows the toast and stores the
+		// time, while a shorter gap exits.
+		long dTime = System.currentTimeMillis() - lastBackPressTime;
+		if (dTime > 2000) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			ExitApp();
+		}
+	}
+
+	/**
+	 * Clears the menu's ignored-view list before the new fragment is committed under
+	 * FRAGMENT_TAG with a fade.
+	 */
+	private void replaceFragment(Fragment fragment){
 		currentFragment = fragment;
 		resideMenu.clearIgnoredViewList();
 		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.tr_menu_container, fragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+		.replace(R.id.tr_menu_container, fragment, FRAGMENT_TAG).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 		.commit();
 	}
 
@@ -200,15 +267,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Same two-press rule as elsewhere: a gap above 2000 ms shows the toast and stores the
-		// time, while a shorter gap exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long dTime = System.currentTimeMillis() - lastBackPressTime;
-			if (dTime > 2000) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				ExitApp();
+			// A held key repeats this call; the repeats are consumed but only the first counts.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -231,4 +293,82 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The opened sections by fragment class name, oldest first, with the one on screen last. The
+	 * start section stays at the bottom and every section is held once, so the list cannot
+	 * outgrow the number of sections.
+	 */
+	private static class SectionHistory {
+		private static final String KEY_NAMES = "section_history_names";
+		private static final String KEY_STATES = "section_history_states";
+
+		private final ArrayList<String> names = new ArrayList<String>();
+		/** Runs parallel to names; an entry is null until its section has been left. */
+		private final ArrayList<Fragment.SavedState> states = new ArrayList<Fragment.SavedState>();
+
+		SectionHistory(String startSection) {
+			add(startSection);
+		}
+
+		void open(String section) {
+			int index = names.indexOf(section);
+			if (index == 0) {
+				// The start section ends the trail, so nothing above it is kept.
+				while (canGoBack()) {
+					dropCurrent();
+				}
+				return;
+			}
+			if (index > 0) {
+				names.remove(index);
+				states.remove(index);
+			}
+			add(section);
+		}
+
+		boolean canGoBack() {
+			return names.size() > 1;
+		}
+
+		void dropCurrent() {
+			names.remove(names.size() - 1);
+			states.remove(states.size() - 1);
+		}
+
+		String getCurrentName() {
+			return names.get(names.size() - 1);
+		}
+
+		Fragment.SavedState getCurrentState() {
+			return states.get(states.size() - 1);
+		}
+
+		void setCurrentState(Fragment.SavedState state) {
+			states.set(states.size() - 1, state);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(KEY_NAMES, names);
+			outState.putParcelableArrayList(KEY_STATES, states);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			ArrayList<String> savedNames = savedState.getStringArrayList(KEY_NAMES);
+			ArrayList<Fragment.SavedState> savedStates = savedState.getParcelableArrayList(KEY_STATES);
+			// A bundle saved before an app update may lack the keys; the start section then stays.
+			if (savedNames == null || savedStates == null) {
+				return;
+			}
+			names.clear();
+			names.addAll(savedNames);
+			states.clear();
+			states.addAll(savedStates);
+		}
+
+		private void add(String section) {
+			names.add(section);
+			states.add(null);
+		}
+	}
 }
